Choosing a sort condition from the pull window under the condition bar leaves no trace on screen. The bar keeps its original text, so nobody can tell whether the list is ordered by distance, praise rate or credit level. There is also no way to drop a picked condition and go back to the starting order, short of leaving the screen.

The condition bar should name the condition currently in force. Picking the same condition a second time should clear it and return to the mode's starting ascending sort. Tapping the sort bar replaces any picked condition, so the bar should then show its original text again.

Today the pull window offers three labels from conditionList: 距离最近, 好评率最高 and 信誉等级最高. When one is tapped, PullWindowListener.onItemClick maps it to condition distance, praiseRate or star. It then sets onsite to false, puts the neutral xcwxjt_datail arrow on mimg_sort, sets select to 搜索 and page to 1, and reloads through getOrderEngineerList or getAllEngineerList. None of this touches mtv_condition, the text view inside the condition bar. It is injected but never written to, so the bar looks the same whatever is chosen. The only visible sign of a pick is the neutral sort arrow, and that arrow means the same thing for all three conditions.

There is also no way back. After a pick, condition holds distance, praiseRate or star until the sort bar is tapped. The sort bar then sets condition to the mode's Asc or Desc value, depending on onsite. Tapping the same pull-window label again just reloads with the same condition and, because select is 搜索, shows the "没有更多工程师" toast again. The user has no route back to the state the screen opened in.

I want mtv_condition to follow the condition in force. I also want a second pick of the same label to act as a clear. To make the label come back, I keep the layout's own text. In dealLogicBeforeInitView the injected views are already usable, since mtv_type.setText and tv_tips.setText run there. I read mtv_condition.getText() there into a new field for the default label. I add a second field that holds the label of the pull-window condition in force, or null while the sort bar decides the order. A small helper sets that field and writes either the label or the default text into mtv_condition. Every change to the bar then goes through one place and the two can never disagree.

In onItemClick I first take the tapped string once, instead of calling list1.get(i) in each branch. If it equals the label already in force, the pick becomes a clear. Condition goes back to doorServiceFeeAsc in select mode or onsiteAsc otherwise, the same values dealLogicBeforeInitView starts with. onsite goes back to false, and mimg_sort gets xcwxjt_top, the arrow the sort bar itself uses for Asc. The bar shows its default text, select goes back to 全部, page goes to 1, and the list reloads. After this, the next sort tap goes to Desc, just as on a fresh screen, because onsite is false and condition is ascending. That matches the comment on onsite.

Setting select back to 全部 on a clear matters. Without it, every later successful reply that carries engineers would still show "没有更多工程师", even though the user has just dropped the search condition that caused that toast. The handler comment says select is changed only by the pull-window listener. That stays true, but it should also say that a second pick of the same condition stops the toast. I will extend that comment.

For a first pick, or a pick of a different label, each matching branch sets condition as before and then shows the tapped label on the bar. The rest of the existing path stays: onsite false, neutral arrow, select 搜索, page 1 and the reload. A label that matches none of the three still leaves condition alone and still reloads. It should also leave the bar alone, because the bar must describe condition and condition has not changed. I will adjust the comment there so it covers the bar too.

The sort bar needs one more line. Its tap overwrites condition with doorServiceFee or onsite, Asc or Desc, and throws away any pulled condition. So after the flip of onsite, before page is set to 1, I call the helper with null. The bar returns to its default text and the stored active label is cleared. Without that, picking 距离最近 and then tapping the sort bar would leave 距离最近 on the bar while the request sends onsiteDesc. A later pick of 距离最近 would then wrongly be taken as a clear. I leave select alone on a sort tap, since the task does not ask for the toast to change there.

I considered an alternative the code seems to invite: making the sort bar flip the direction of the pulled condition, for example distanceDesc. That would send sortCondition values the server may not accept. The strings posted today must stay as they are, so I rule it out. Every value my change sends is one the file already sends. I also considered putting a clear entry into conditionList. PullWindowListener matches on exact strings, a fourth row would add a new value the comment in dealLogicBeforeInitView warns about, and PullWindow itself probably has a fixed look for the three rows. Picking the same label again needs nothing new in the window.

Some edge cases. The active label starts as null, and String.equals(null) is false, so the very first pick can never be mistaken for a clear. A failed reload, through the -2 or -1 branches of the handler, shows a toast, stops the list header and footer and lowers page when it is above 1, but leaves condition alone. The bar still shows the condition held in condition, because both were set together before the request. In select mode the behaviour is the same, except that the restored condition is doorServiceFeeAsc and no paging is sent. When the network is unavailable, the request methods only show a toast. The bar and condition have still moved together, so they stay in step for the next reload.

Two examples in online mode. Picking 好评率最高 now sends sortCondition praiseRate with pageNO 1 and leaves the bar's text as it was. With the change it sends the same request and the bar reads 好评率最高. Picking 好评率最高 again now resends praiseRate and shows the "没有更多工程师" toast on success. With the change it sends onsiteAsc with pageNO 1, the sort arrow shows xcwxjt_top, the bar shows its layout text, and no toast appears because select is 全部. If the sort bar is tapped right after the first pick, both versions send onsiteDesc. The new one also resets the bar text, so the screen and the request agree.

A test should pin down several things. mtv_condition shows the tapped label after a first pick. A second pick of the same label restores the mode's starting Asc condition, the layout text, onsite false, select 全部 and page 1. A sort tap after a pick restores the layout text and lets a later pick of the same label apply the condition again rather than clear it. An unknown label leaves both condition and the bar's text untouched. The intent extras, the request fields and the behaviour of OrderActivity and OrderStatusFragment when they open this screen stay as they are, so nothing changes for callers.

@@ -91,6 +91,15 @@
     final List<SelectEngineerInfo> list = new ArrayList<SelectEngineerInfo>();
     private final List<String> conditionList = new ArrayList<String>();
     private SelectEngineerInfo selectedEngineer;
+    /**
+     * Text the condition bar has in the layout; shown again whenever no pull-window condition is
+     * in force.
+     */
+    private String defaultConditionLabel;
+    /**
+     * Label of the pull-window condition in force, or null while the sort bar decides the order.
+     */
+    private String activeConditionLabel;
     String condition;
     /**
      * One-based page number, sent as pageNO only in online mode; onLoadMore raises it and failed
@@ -128,6 +137,9 @@
         longitude = getIntent().getStringExtra("longitude");
         mtv_type.setText(orderType);
         tv_tips.setText(orderType + "-平台收费指南");
+        // Keeps the condition bar's own text so it can come back once no pull-window condition
+        // is in force.
+        defaultConditionLabel = mtv_condition.getText().toString();
         orderinfo = (OrderInfo) getIntent().getSerializableExtra("orderinfo");
         // The starting sort is ascending and matches onsite being false; select mode sorts by door
         // service fee, online mode by onsite.
@@ -249,6 +261,9 @@
                     mimg_sort.setBackgroundResource(R.drawable.xcwxjt_bottom);
                 }
                 onsite = onsite ? false : true;
+                // The sort replaces any condition picked in the pull window, so the condition bar
+                // goes back to its own text.
+                showConditionLabel(null);
                 // A new sort order starts again from page 1 so the reply replaces the list.
                 page = 1;
                 if (where.equals("select")) {
@@ -273,6 +288,19 @@
     }
 
     /**
+     * Records which pull-window condition is in force and shows its label on the condition bar,
+     * or the bar's own text from the layout when the label is null.
+     */
+    private void showConditionLabel(String label) {
+        activeConditionLabel = label;
+        if (label == null) {
+            mtv_condition.setText(defaultConditionLabel);
+        } else {
+            mtv_condition.setText(label);
+        }
+    }
+
+    /**
      * The activity field holds the same instance as the enclosing activity, because the field
      * initializer passes this.
      */
@@ -284,14 +312,38 @@
         }
 
         public void onItemClick(int i, List<String> list1) {
-            // A label that matches none of the three leaves condition unchanged, but the reload
-            // still happens.
-            if (list1.get(i).equals("好评率最高")) {
+            String label = list1.get(i);
+            // Picking the condition already in force again clears it: the mode's starting
+            // ascending sort comes back with the up arrow, the bar's own text and no toast.
+            if (label.equals(activeConditionLabel)) {
+                if ("select".equals(where)) {
+                    condition = "doorServiceFeeAsc";
+                } else {
+                    condition = "onsiteAsc";
+                }
+                activity.onsite = false;
+                activity.mimg_sort.setBackgroundResource(R.drawable.xcwxjt_top);
+                showConditionLabel(null);
+                select = "全部";
+                page = 1;
+                if (where.equals("select")) {
+                    getOrderEngineerList();
+                } else {
+                    getAllEngineerList();
+                }
+                return;
+            }
+            // A label that matches none of the three leaves condition and the condition bar
+            // unchanged, but the reload still happens.
+            if (label.equals("好评率最高")) {
                 condition = "praiseRate";
-            } else if (list1.get(i).equals("信誉等级最高")) {
+                showConditionLabel(label);
+            } else if (label.equals("信誉等级最高")) {
                 condition = "star";
-            } else if (list1.get(i).equals("距离最近")) {
+                showConditionLabel(label);
+            } else if (label.equals("距离最近")) {
                 condition = "distance";
+                showConditionLabel(label);
             }
             // Picking a condition clears the direction flag and sets the neutral arrow, so the
             // next sort tap starts with the descending order.
@@ -393,7 +445,8 @@
                         Xlv.setPullLoadEnable(true);
                     }
                     // The field select is changed only by the pull-window listener, so this toast
-                    // appears only after a condition has been picked there.
+                    // appears only after a condition has been picked there, and stops again once
+                    // that same condition is picked a second time to clear it.
                     if (select.equals("搜索")) {
                         showToast("没有更多工程师");
                     }
